The emotion-grid click listener works, but several parts of it are harder to read than they need to be. The page size 14 and the delete-cell spacing 15 appear as bare numbers. The page arithmetic is written out a second time to build the resource name, when the index is already computed. The emotion type is matched through a chain of equals checks. The backspace path slices strings by hand just to look at the last character. I want the same behaviour written in plain, current Java idioms, so the paging rules and the delete logic can be read at a glance.

This listener turns a tap on the emotion grid into either an insertion or a backspace in the chat input. It builds a 1-based index from the cell position and the current page, using `position + 1 + livingOld.emotionPageIndex * 14`. That index picks the entry in `faceTexts`, which then replaces the current selection. Later, `(position + 1) % 15 != 0` decides whether the tap inserts or deletes. So the grid's shape lives in two bare literals. The 14 is the number of emotions on a page. The 15 is the spacing of the delete cell, which is simply 14 plus one. Nothing in the code ties the two together, so the relationship sits only in the comments.

I want to name both numbers as constants on the class, EMOTIONS_PER_PAGE and CELLS_PER_PAGE. The second is defined as the first plus one, which writes that dependency into the code itself. They stay private and static final. No other class reads them, and no signature or field that callers might use changes. The comment above the index calculation gives the worked example 2*14+3+1 = 32. I keep that example and only point it at the constant, so it stays true.

The "face" branch writes the same arithmetic out a second time, as `livingOld.currentEmotionType + (position + 1 + livingOld.emotionPageIndex * 14)`. That expression is exactly `index`, because nothing changes between the two lines. Concatenating `index` instead gives the same string. For page 2 and position 3, both forms give "face32", and the comment about a resource named like "face32" still holds. Using the variable also means the page size appears in one place, not two.

The span flag is written as `SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE`. That reaches an interface constant through a class that happens to implement the interface. The constant really belongs to `Spanned`, so I'll refer to it there. That needs an `android.text.Spanned` import. The value is the same constant, so the span behaves exactly as before.

The other emotion sets choose their GIF folder through an if/else-if chain of `currentEmotionType.equals(...)` calls, with a pre-assignment `path = null` that every branch then overwrites. A string switch says this more directly. It has cases for "tusiji", "jinguanzh" and "ali", and a default that returns the chicken path, just as the final else does now. Once every branch of the switch assigns `path`, the dummy null is no longer needed. The compiler's definite-assignment check then guarantees that no branch is forgotten. A null `currentEmotionType` already throws a NullPointerException earlier, at the `equals("face")` call, so the switch's own null behaviour never comes into play. I keep the "face" test as a separate if rather than folding it into the switch. That branch builds a span and skips the folder check, so merging it would bury the one case that really differs. The check `path == null || DeviceUtils.listSortedGifPaths(path) == null` after the switch stays as it is.

The backspace path is where the hand-rolled string handling is worst. It copies the whole text into `value`, cuts `compare = value.substring(0, cursor)`, then cuts the last character into `end_` only to call `equals("]")` on it. `compare.endsWith("]")` expresses the same test, and `cursor != 0` already guarantees that `compare` is not empty. The `value` local folds into one chained expression, `getText().toString().substring(0, cursor)`. I considered `getText().subSequence(0, cursor)` to avoid copying the full text. However, for a cursor of -1 it would throw a different exception type than `String.substring` does today, and I don't want to change that. The last slice, `compare.substring(compare.lastIndexOf("["), cursor)`, passes `cursor` as the end index even though `compare` is exactly `cursor` characters long. The single-argument `substring(compare.lastIndexOf("["))` gives the same result and drops a bound the reader has to check.

Here are two examples of the backspace path. With the text "hi[smile]" and the cursor at 9, the current code gets `end_` = "]" and cuts from index 2 to 9. It passes "[smile]" and 9 to `deleteEmotion`. The new code sees that `compare` ends with "]", cuts from index 2 to the end, and passes the same "[smile]" and 9. With the text "ab" and the cursor at 2, neither version finds a closing bracket, and both delete the range 1 to 2. A cursor of 0 still does nothing, because the `cursor != 0` guard stays where it is.

The edge cases stay as they are. Cells past the end of `faceTexts` still fail `index <= livingOld.faceTexts.length` and fall into the delete branch. The empty builder is still created first and replaced only when the index is in range. The early return for a missing GIF folder happens before any text is touched. Apart from the constant, the insert/delete condition is character-for-character the same.

A test should pin down several things. Page 2 with position 3 still inserts `faceTexts[31]`, and for the "face" set it looks up "face32". Position 14 on any page, that is, the fifteenth cell, deletes instead of inserting. Deleting after "[smile]" hands the whole bracketed token and the cursor to `deleteEmotion`. Deleting after a plain character removes just that character. A "tusiji" tap with a missing folder leaves the input unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,12 +22,16 @@
 	}
 	final LivingOld livingOld;
 
+	// Each page maps EMOTIONS_PER_PAGE positions to emotions; every CELLS_PER_PAGE-th cell deletes.
+	private static final int EMOTIONS_PER_PAGE = 14;
+	private static final int CELLS_PER_PAGE = EMOTIONS_PER_PAGE + 1;
+
 	public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		int start = livingOld.chatInput.getSelectionStart();
 		int end = livingOld.chatInput.getSelectionEnd();
-		// Pages hold fourteen entries. Page 2 with position 3 gives index 2*14+3+1 = 32, which
-		// reads faceTexts[31].
-		int index = position + 1 + livingOld.emotionPageIndex * 14;
+		// Pages hold EMOTIONS_PER_PAGE (14) entries. Page 2 with position 3 gives index
+		// 2*14+3+1 = 32, which reads faceTexts[31].
+		int index = position + 1 + livingOld.emotionPageIndex * EMOTIONS_PER_PAGE;
 		SpannableStringBuilder builder = new SpannableStringBuilder("");
 		if (index <= livingOld.faceTexts.length) {
 			String faceText = livingOld.faceTexts[index - 1];
@@ -34,20 +39,25 @@
 			// Only "face" gets an ImageSpan. Its drawable comes from a resource named like
 			// "face32", with its bounds shrunk by 5 pixels in each direction.
 			if (livingOld.currentEmotionType.equals("face")) {
-				String name = livingOld.currentEmotionType + (position + 1 + livingOld.emotionPageIndex * 14);
+				String name = livingOld.currentEmotionType + index;
 				Drawable d = livingOld.getDrawableRes(livingOld.getResourceId(name));
 				d.setBounds(0, 0, d.getIntrinsicWidth() - 5, d.getIntrinsicHeight() - 5);
-				builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, faceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), 0, faceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				String path = null;
-				if (livingOld.currentEmotionType.equals("tusiji")) {
-					path = ExpressionPrefs.getInstance().getRabbitPath();
-				} else if (livingOld.currentEmotionType.equals("jinguanzh")) {
-					path = ExpressionPrefs.getInstance().getGoldcuratorPath();
-				} else if (livingOld.currentEmotionType.equals("ali")) {
-					path = ExpressionPrefs.getInstance().getOraccoondogPath();
-				} else {
-					path = ExpressionPrefs.getInstance().getChickenPath();
+				String path;
+				switch (livingOld.currentEmotionType) {
+					case "tusiji":
+						path = ExpressionPrefs.getInstance().getRabbitPath();
+						break;
+					case "jinguanzh":
+						path = ExpressionPrefs.getInstance().getGoldcuratorPath();
+						break;
+					case "ali":
+						path = ExpressionPrefs.getInstance().getOraccoondogPath();
+						break;
+					default:
+						path = ExpressionPrefs.getInstance().getChickenPath();
+						break;
 				}
 				// A missing path or file list ends the tap and inserts nothing.
 				if (path == null || DeviceUtils.listSortedGifPaths(path) == null) {
@@ -57,7 +67,7 @@
 		}
 
 		// every 15th cell, and any cell past the emotion list, deletes backwards
-		if ((position + 1) % 15 != 0 && index <= livingOld.faceTexts.length) {
+		if ((position + 1) % CELLS_PER_PAGE != 0 && index <= livingOld.faceTexts.length) {
 			livingOld.chatInput.getText().replace(start, end, builder);
 		} else {
 			// If the text before the cursor ends with "]" and contains "[", the text from the last
@@ -65,11 +75,9 @@
 			// removed. Nothing happens when the cursor is at 0.
 			int cursor = livingOld.chatInput.getSelectionStart();
 			if (cursor != 0) {
-				String value = livingOld.chatInput.getText().toString();
-				String compare = value.substring(0, cursor);
-				String end_ = compare.substring(compare.length() - 1);
-				if (end_.equals("]") && compare.contains("[")) {
-					String str = compare.substring(compare.lastIndexOf("["), cursor);
+				String compare = livingOld.chatInput.getText().toString().substring(0, cursor);
+				if (compare.endsWith("]") && compare.contains("[")) {
+					String str = compare.substring(compare.lastIndexOf("["));
 					livingOld.deleteEmotion(str, cursor);
 				} else {
 					livingOld.chatInput.getText().delete(cursor - 1, cursor);
